Choosing a company always sets the presenter's transition to RIGHT_TO_LEFT, so a flow where that choice leads back cannot animate correctly. Let the code that creates the presenter decide which direction a choice produces, and keep today's direction for existing callers.

The presenter starts with layoutDirection at LEFT_TO_RIGHT, and case 3 of handleAction stores the payload in selectedCompany and then assigns the constant RIGHT_TO_LEFT. The constructor takes the processor, the profile group, the selectionEnabled flag and onClose, so nothing passed at creation can influence that assignment. A host that treats a company choice as a step back gets the forward direction anyway.

I make the direction a construction-time value, held in a final field called selectionDirection, and have case 3 copy it into layoutDirection. Since layoutDirection is public, a caller could try to set it beforehand, but case 3 would overwrite it at the moment of choice. Changing its initial value would not help either, for the same reason. Deriving the direction from selectionEnabled would tie the animation to the exit and logout rule, which is a separate concern. The existing four-argument constructor stays and delegates with RIGHT_TO_LEFT, so present construction calls compile and behave as before. CompanyLoadConsumer reads selectedCompany and ActionDispatcher sets busy; neither is touched.

Take a type 3 message carrying some company id. Today selectedCompany becomes that id and layoutDirection goes from LEFT_TO_RIGHT to RIGHT_TO_LEFT, whatever the host wants. With the four-argument constructor the result is identical. With LEFT_TO_RIGHT passed as the fifth argument, selectedCompany is still the id, but layoutDirection remains LEFT_TO_RIGHT.

Clearing the choice still leaves the direction alone, so choosing and then clearing keeps whatever selectionDirection applied. A null direction is not given a meaning: it would be copied through as it is, so callers should pass a real value. The class comment names RIGHT_TO_LEFT as the fixed outcome and the comment in case 3 speaks of a switch, so both need new wording. A test should pin the direction after a choice for each constructor, and that before any choice it is LEFT_TO_RIGHT even when another direction is passed in.

@@ -4,7 +4,7 @@
  * close callback or a shutdown. Cases 0 and 3 record the choice in selectedCompany, clearing or
  * setting it, and then call onDisconnected. Case 1 shuts the processor down unless busy is set,
  * and case 2 runs onClose. getTransitionType reports layoutDirection, which case 3 switches to
- * RIGHT_TO_LEFT.
+ * selectionDirection. That is RIGHT_TO_LEFT unless the creator passes another direction.
  */
 package app.support;
 
@@ -31,8 +31,19 @@
     public EntityId selectedCompany;
     public TransitionType layoutDirection = TransitionType.LEFT_TO_RIGHT;
 
+    // The direction that layoutDirection takes once a company is chosen.
+    public final TransitionType selectionDirection;
+
     public CompanySelectController(ProcessorHolder processor, ProfileList profileGroup, boolean selectionEnabled, Runnable onClose) {
+        this(processor, profileGroup, selectionEnabled, onClose, TransitionType.RIGHT_TO_LEFT);
+    }
+
+    // For flows in which choosing a company should not use the usual RIGHT_TO_LEFT transition.
+    public CompanySelectController(ProcessorHolder processor, ProfileList profileGroup, boolean selectionEnabled, Runnable onClose,
+            TransitionType selectionDirection) {
         super(processor);
+
+        this.selectionDirection = selectionDirection;
 
         this.eventMapper = new TypedBiFunction(6);
 
@@ -89,9 +100,9 @@
                 return;
             case 3:
                 selectedCompany = (EntityId) message.payload;
-                // Choosing a company switches the direction that getTransitionType returns, while
+                // Choosing a company makes getTransitionType return selectionDirection, while
                 // clearing the choice keeps the previous direction.
-                layoutDirection = TransitionType.RIGHT_TO_LEFT;
+                layoutDirection = selectionDirection;
                 break;
             default:
                 return;
